On the last step of the BD verification flow, a connection problem leaves the user stuck. If the device is offline when the screen opens, a brief message appears and the answers are never sent. If sending keeps failing, the final alert can only return the user to the reference number step. Let the user try sending again from this screen in both cases. The offline notice should stay until it is answered, and its reason should remain on the screen afterwards. Choosing OK should behave as it does now, so nobody has to redo the flow over a short signal drop.

This screen has two dead ends, and both come from the connection. The first is in the connectivity check: when isConnected returns false, the branch shows a long Toast saying "You are not Connected with Internet" and does nothing else. All the work of building and posting the request body sits in the else branch, so an offline start never sends anything. Once the Toast fades, nothing explains why, and nothing can start the submission from here.

The second is the alert that appears once automatic retries are used up. retryValidation schedules another attempt while retryCount < 3, and the next failure brings up a non-cancelable alert whose only button is OK, which goes back to the reference number step. The message even tells the user to try again later, but the alert has no means of doing so. Someone who walks back into coverage ten seconds later still has to start over.

What both cases need is one action that means "do this step again". I can get that by restarting the activity with recreate(). A new instance runs onCreate from the top, so it checks the connection again, reads the stored values, builds the body and posts it. The retry counter is an instance field, so it begins again at 0 and the user gets the full three delayed retries.

The obvious alternative is to set retryCount back to 0 and call validateJoin directly. That would serve the exhausted-retries alert, but not the offline one, because no request body has been built in that branch. I would have to pull the whole preparation out of the else branch and carry its values around, a much larger change for the same result. The direct call would also skip the connectivity check, so a user who is still offline would go through the delayed retries again before hearing about it.

Restarting only works if the answers are still stored after a failure. The class comment says the bdverify values are cleared on a StatusCode of "200", while other codes, unparseable replies and network errors go to retryValidation. A failed attempt therefore leaves them in place for the next one. Sending twice is not a new risk either: the automatic retries already repeat a post whose reply may have been lost.

I want the same handler behind both alerts, so I make it a listener field, tryAgainListener, next to the existing next-button listener, which is how this class already keeps its click handling. It dismisses the dialog and then calls recreate(). In the exhausted-retries alert it becomes the negative button, and the OK button and message stay as they are. The offline case gets its own small method, showNotConnectedAlert, with the same "Alert" title and the wording the Toast uses today.

OK in the offline alert should simply close it and leave the user on this screen, because that is where they are now after the Toast disappears. I pass a null listener for that. Since closing the alert would otherwise leave no trace of the reason, I also put the text into errorText before showing the alert. The restart inflates the layout again, so a later successful attempt should not carry that message along; it is worth confirming on a device.

There is one awkward path. The activity may already be finishing when the connectivity check runs, probably because the token is missing and onCreate has sent the user elsewhere. An alert on a screen that is closing would flash up and leak its window, whereas a Toast survives it. So when isFinishing() is true I keep the Toast with the same text and return before building any dialog.

Two examples show the difference. With the device offline, today's code gives a Toast and then silence; afterwards the alert stays up, and choosing Try Again once the signal is back opens a fresh instance that takes the else branch and posts. If the device is still offline, the same alert simply returns. With retryCount at 3, the check 3 < 3 is false both now and later, so the alert appears at the same moment; today OK is the only way on, whereas with the new button a fresh instance starts at 0 and can again show "Retrying....(1)".

Two comments stop being accurate and need rewording: the class description, which says the alert after the retries returns to the first step, and the one on retryValidation, which mentions only the OK button. A test should pin down that an offline start shows the alert and fills errorText, that Try Again while online leads to exactly one new submission, that OK offline leaves the screen open, and that OK after exhausted retries still goes to BDVerifyStep1Refno. It should also cover the finishing case, where only the Toast may appear.

@@ -5,8 +5,10 @@
  * concatenation, and calls validateJoin when a connection is available. On a StatusCode of "200",
  * the stored bdverify values are cleared and the message is shown. A different code, an
  * unparseable reply or a network error goes to retryValidation, which re-posts after a delay up to
- * three times. The Next button, the back key, action_back and the alert shown after the retries
- * run out all return to BDVerifyStep1Refno.
+ * three times. The Next button, the back key, action_back and the OK button of the alert shown
+ * after the retries run out all return to BDVerifyStep1Refno. That alert and the one shown when
+ * there is no connection also offer Try Again, which restarts this screen to post the stored
+ * answers again.
  */
 package com.mitanor.VC.vc_Verification_Head;
 
@@ -79,6 +81,18 @@
      */
     String tokenData = "", userId = "", requestBody="";
     Button nextButton;
+    /**
+     * Shared by the no-connection alert and the alert shown after the retries run out. Restarting
+     * the screen runs onCreate again, so the connection is checked anew, the body is rebuilt from
+     * the stored answers and retryCount starts again from 0.
+     */
+    DialogInterface.OnClickListener tryAgainListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            recreate();
+        }
+    };
     //Next Button Clic Listener
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -154,8 +168,8 @@
         //Check Internet Connection
         NetworkChecker nChecker = new NetworkChecker();
         if (!nChecker.isConnected(this)) {
-            Toast.makeText(BDVerfiySplash.this, "You are not Connected with Internet",
-                    Toast.LENGTH_LONG).show();
+            // No body is built while offline, so nothing is posted until the user tries again.
+            showNotConnectedAlert();
         } else {
             // When the Aadhaar fields are unset, fixed fallback values are used in the body
             // instead.
@@ -215,7 +229,8 @@
      * Schedules another validateJoin after the given number of seconds for the first three calls.
      * With the value 5 used here, failures one to three each wait 5000 ms, showing
      * "Retrying....(1)" through "(3)". The fourth call shows a non-cancelable alert whose OK
-     * button returns to the reference-number step.
+     * button returns to the reference-number step and whose Try Again button restarts this
+     * screen.
      */
     private void retryValidation(final int second) {
         if (retryCount < 3) {
@@ -249,6 +264,7 @@
                 alertDialogBuilder
                         .setMessage(
                                 "Network Connection is too slow to connect to server!!! Try again later")
+                        .setNegativeButton("Try Again", tryAgainListener)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
@@ -272,6 +288,31 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Tells the user that nothing was sent because there is no connection. Try Again restarts the
+     * screen; OK only closes the alert, leaving the reason in the error text.
+     */
+    private void showNotConnectedAlert() {
+        String notConnectedText = "You are not Connected with Internet";
+        // A screen that is already closing cannot hold an alert, so only a toast is shown then.
+        if (isFinishing()) {
+            Toast.makeText(BDVerfiySplash.this, notConnectedText,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorText.setText(notConnectedText);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                BDVerfiySplash.this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setMessage(notConnectedText)
+                .setNegativeButton("Try Again", tryAgainListener)
+                .setPositiveButton("OK", null);
+        alertDialogBuilder.create().show();
     }
 
     //Validate Join Process
